The invite list view shows the invited user's profile, but the inviter appears only as a bare `myid`. Any page that lists invitations and wants to show who sent each one needs a second lookup per row. The view should also carry the inviter's main profile fields: account, names, contact details, sex, avatar, signature, state, classification and integral. Invitations whose inviter has no profile row must still appear. Every existing column must keep its name, meaning and position, so current readers of the view are unaffected.

The view is built from `user_invite_list` inner-joined to `user_list` on `invitemyid`. Every `user_list` column in it therefore describes the invited person. The comment above the select says this outright. The inviter is present only as `user_invite_list`.`myid`, with no name, avatar or anything else readable. A typical invite page wants to show "A invited B". With the current view it must fetch A separately for each row, or join the view back to `user_list` on its own. The view already exists to save exactly that work.

The natural fix is to join `user_list` a second time, on `user_invite_list`.`myid`, under a table alias. I leave the first `user_list` reference unaliased, so none of the thirty-odd existing column expressions change. I give the second reference the alias `inviter`. Its columns go at the end of the select, after `invitemyid`, with an `inviter` prefix on each name. Existing columns keep both their names and their ordinal positions. Code that reads by name or by index sees the same values where it saw them before.

I weighed two other options. Reordering so the inviter columns sit next to `myid` would read more naturally, but it would shift positions for anyone reading by index. Aliasing both joins as inviter and invitee would be tidier, but it touches every line of the select for no gain to callers.

The second join is a left join, not an inner one. Today an invite row survives whenever the invited user exists, even if the inviter's `user_list` row is missing. An inner join on the inviter would silently drop such rows, and that would change what current callers get. With a left join those rows stay, and the inviter columns come back as NULL. The existing inner join on `invitemyid` stays as it is. Invites whose invited user is missing are still dropped, and I will say so in the comment so nobody expects otherwise.

For the inviter I pick the fields a list display needs: account, realname, nickname, telphone, email, sex, avatar, signature, state, classifyid and integral. Signature follows the view's existing convention and is exposed as `inviterqianming`, just as the invitee's appears as `qianming`. I leave out pwd, balances and ID card data. They have no place in a listing of invitations, and the invitee columns already show more than enough. The class javadoc currently just says user profile, so I update it to describe the invite-plus-inviter contents. I also rewrite the block comment to cover the new columns and the left-join behaviour.

Here is a worked example. Take an invite row with `myid` 5 and `invitemyid` 9, where user 9 exists and user 5 has nickname "A". Today the view yields one row with `myid` 5, `invitemyid` 9, and `account`, `nickname` and the rest taken from user 9. Under the new select that row is unchanged in every existing column and additionally carries `inviternickname` "A" plus user 5's other chosen fields. If user 5 had no `user_list` row, the new view still yields the row, with all inviter columns NULL. The old view also yields that row, so the row count is the same. An invite whose `invitemyid` has no user row is absent in both.

The join must not multiply rows. That holds as long as `user_list`.`myid` is unique, which it very probably is as the user key, though it is worth confirming in the table definition. Existing databases only gain the columns once the view is re-created through `create()`. The account test already calls `create()` on this view, so it exercises the new statement. A test should pin down three things: that the new statement parses, that a known invite returns the inviter's nickname, and that an invite with a missing inviter still appears with NULL inviter columns.

@@ -5,7 +5,7 @@
 import javax.servlet.jsp.PageContext;
 
 /**
- * 用户资料
+ * 邀请记录：被邀请人资料，附带邀请人的主要资料
  * @name UserInviteListView
  */
 public class UserInviteListView extends MySqlHelper {
@@ -16,10 +16,15 @@
 
     @Override
     public void create() throws Exception {
-        // myid and invitemyid come from user_invite_list, while every user_list column describes
-        // the invited user, because the join is on invitemyid. Invite rows whose invitemyid has no
-        // user_list row are dropped. The view shows user_list's signature, provinceid, cityid,
-        // countyid and schoolid as qianming, shengid, shiid, xianid and biyeyuanxiao.
+        // myid and invitemyid come from user_invite_list, while every unprefixed user_list column
+        // describes the invited user, because that join is on invitemyid. Invite rows whose
+        // invitemyid has no user_list row are dropped. The view shows user_list's signature,
+        // provinceid, cityid, countyid and schoolid as qianming, shengid, shiid, xianid and
+        // biyeyuanxiao.
+        // The columns prefixed with inviter come from a second, left join of user_list on myid and
+        // describe the inviting user; they are appended after invitemyid so existing column
+        // positions stay the same. When the inviter has no user_list row the invite is kept and
+        // the inviter columns are NULL. The inviter's signature is shown as inviterqianming.
         super.createview("select "
                 + "`user_invite_list`.`myid` AS `myid`,"
                 + "`user_list`.`account` AS `account`,"
@@ -52,8 +57,21 @@
                 + "`user_list`.`withdraw` AS `withdraw`,"
                 + "`user_list`.`frozencapital` AS `frozencapital`,"
                 + "`user_list`.`profession` AS `profession`,"
-                + "`user_invite_list`.`invitemyid` AS `invitemyid`" //被邀请人myid
-                + " from (`user_invite_list` join `user_list` on((`user_invite_list`.`invitemyid` = `user_list`.`myid`)))");
+                + "`user_invite_list`.`invitemyid` AS `invitemyid`," //被邀请人myid
+                // 邀请人资料
+                + "`inviter`.`account` AS `inviteraccount`,"
+                + "`inviter`.`realname` AS `inviterrealname`,"
+                + "`inviter`.`nickname` AS `inviternickname`,"
+                + "`inviter`.`telphone` AS `invitertelphone`,"
+                + "`inviter`.`email` AS `inviteremail`,"
+                + "`inviter`.`sex` AS `invitersex`,"
+                + "`inviter`.`avatar` AS `inviteravatar`,"
+                + "`inviter`.`signature` AS `inviterqianming`,"
+                + "`inviter`.`state` AS `inviterstate`,"
+                + "`inviter`.`classifyid` AS `inviterclassifyid`,"
+                + "`inviter`.`integral` AS `inviterintegral`"
+                + " from ((`user_invite_list` join `user_list` on((`user_invite_list`.`invitemyid` = `user_list`.`myid`)))"
+                + " left join `user_list` `inviter` on((`user_invite_list`.`myid` = `inviter`.`myid`)))");
     }
 
 }
